Sub-level checks for portal crossings allocate on every player move

The check for whether a Sable sub-level carries a player runs each time a player's move passes through the portal collision path. Today it builds a fresh bounding box for the query and another for every sub-level in the dimension. The once-per-game notice about a near crossing also walks all sub-levels twice. With many sub-levels, this adds steady garbage and repeated work on a hot path. The answers must stay exactly as they are: which boxes count as carried, which count as near, and when the notice is logged.

`isGhostSupported` lowers the entity box with `box.move(0, -STEP, 0)` and hands it to `anyMeets`. `anyMeets` loops over `container.getAllSubLevels()`. For each sub-level it reads `boundingBox()` and wraps the six corners in a `new AABB(...)` so it can call `box.intersects`. It reads the bounds even for sub-levels that `isRemoved()` then throws away, because the bounds are read before the removal check. The collision seam calls this for every entity whose move reaches it, so each call costs one allocation for the query box plus up to one per sub-level that is not removed.

`noteUnclaimedNearCrossing` has a similar cost. Once `noted` is set it returns at once, which is cheap. Until then it builds an inflated box and walks the sub-levels until one is near. If any is near, it calls `isGhostSupported`, which builds a lowered box and walks the sub-levels a second time.

The allocations exist only so `AABB.intersects` can be used. That method is a plain six-way strict comparison: the query min must be below the other max and the query max above the other min, on each axis. I can make the same comparison straight against the `BoundingBox3dc` accessors in a small private helper. One detail matters for keeping results identical. The `AABB` constructor sorts each pair of corners with `Math.min`/`Math.max`. Sable probably always keeps min at or below max, but I will not rely on that. The helper sorts each axis the same way, using only local doubles and no new objects. The query side needs no sorting. Corners from an existing `AABB` are already ordered, subtracting `STEP` from both Y corners keeps that order, and so does widening by the positive `NEAR`.

`anyMeets` then takes the six query corners instead of an `AABB`. `isGhostSupported` passes the box corners with `STEP` subtracted from both Y values, which is the same arithmetic `move` performs. The loop now checks `isRemoved()` before it reads the bounds, so removed sub-levels cost nothing more. I considered caching each sub-level's bounds as an `AABB`, but that means tracking when sub-levels move. Their boxes change as they travel, so comparing the live bounds directly is both simpler and correct.

For the notice, I merge the two walks into one. Each live sub-level's bounds are read once. If they meet the lowered box, the player is carried and the method returns. Otherwise, if nothing near has been found yet, the widened box is tested. After the loop the notice is logged only if something was near. The old code asked "any near" and then "none supporting". Both are questions over the whole set, so answering them in one pass gives the same result. Returning early on support is also safe, because support already means no message. A missing container used to give "not near" and return; now it returns directly, which is the same outcome. The message text, the `noted` flag and the early exit once noted all stay as they are.

An example: a player box with Y from 64.0 to 65.8, and a sub-level whose bounds run from 60.0 to 64.05 in Y and overlap in X and Z. The lowered Y range is 63.9 to 65.7. Since 63.9 < 64.05 and 65.7 > 60.0, it meets, under both the old and new code. If the sub-level tops out at exactly 63.9 instead, the strict `<` fails in both versions, so the player is not carried. With N live sub-levels, a near but uncarried player before the notice has fired costs up to 2N + 2 allocations and two walks today. After the change it costs none and one walk. A steady `isGhostSupported` call drops from up to N + 1 allocations to zero.

A test should pin down that these results match the old ones. Boxes touching exactly on a face must not count, in line with the strict comparison. A sub-level whose bounds arrive with min above max on one axis must behave as the sorted box would. A removed sub-level must never count. The notice must fire once for a near, unsupported box, and never when any sub-level supports it, whatever order the sub-levels are listed in.

@@ -29,7 +29,7 @@
 
     /** Whether {@code box}, lowered by a small step, stands on a sub-level of {@code level}. */
     public static boolean isGhostSupported(Level level, AABB box) {
-        return anyMeets(level, box.move(0, -STEP, 0));
+        return anyMeets(level, box.minX, box.minY - STEP, box.minZ, box.maxX, box.maxY - STEP, box.maxZ);
     }
 
     /**
@@ -37,7 +37,20 @@
      * it but does not carry it.
      */
     public static void noteUnclaimedNearCrossing(Level level, AABB box) {
-        if (noted || !anyMeets(level, box.inflate(NEAR)) || isGhostSupported(level, box)) return;
+        if (noted) return;
+        SubLevelContainer container = SubLevelContainer.getContainer(level);
+        if (container == null) return;
+        boolean near = false;
+        for (SubLevel subLevel : container.getAllSubLevels()) {
+            if (subLevel.isRemoved()) continue;
+            BoundingBox3dc b = subLevel.boundingBox();
+            if (meets(b, box.minX, box.minY - STEP, box.minZ, box.maxX, box.maxY - STEP, box.maxZ)) return;
+            if (!near) {
+                near = meets(b, box.minX - NEAR, box.minY - NEAR, box.minZ - NEAR,
+                        box.maxX + NEAR, box.maxY + NEAR, box.maxZ + NEAR);
+            }
+        }
+        if (!near) return;
         noted = true;
         ImmersivePortalsSablePatch.EVENTS.info(String.format(Locale.ROOT,
                 "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] a player at %.1f %.1f %.1f in %s "
@@ -46,16 +59,30 @@
                 (box.minX + box.maxX) / 2, box.minY, (box.minZ + box.maxZ) / 2, level.dimension().location()));
     }
 
-    /** Whether {@code box} meets the bounds of a sub-level of {@code level} that is not removed. */
-    private static boolean anyMeets(Level level, AABB box) {
+    /** Whether the box with the given corners meets the bounds of a sub-level of {@code level} that is not removed. */
+    private static boolean anyMeets(Level level, double minX, double minY, double minZ,
+                                    double maxX, double maxY, double maxZ) {
         SubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) return false;
         for (SubLevel subLevel : container.getAllSubLevels()) {
-            BoundingBox3dc b = subLevel.boundingBox();
-            if (!subLevel.isRemoved() && box.intersects(new AABB(b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ()))) {
+            if (!subLevel.isRemoved() && meets(subLevel.boundingBox(), minX, minY, minZ, maxX, maxY, maxZ)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the bounds {@code b} meet the box with the given ordered corners, judged as
+     * {@link AABB#intersects} judges two boxes, without building either box.
+     */
+    private static boolean meets(BoundingBox3dc b, double minX, double minY, double minZ,
+                                 double maxX, double maxY, double maxZ) {
+        double x1 = b.minX(), x2 = b.maxX();
+        double y1 = b.minY(), y2 = b.maxY();
+        double z1 = b.minZ(), z2 = b.maxZ();
+        return minX < Math.max(x1, x2) && maxX > Math.min(x1, x2)
+                && minY < Math.max(y1, y2) && maxY > Math.min(y1, y2)
+                && minZ < Math.max(z1, z2) && maxZ > Math.min(z1, z2);
+    }
 }
